Callers of the pager adapter can only reach a page's fragment by its numeric position, so they have to know which position each page sits at. They should be able to ask for a page's fragment, or its position, by the page itself.

Today the only lookup is `getFragment(int position)`. It reads the tag recorded in `fragmentTags` for that position and asks the `FragmentManager` for the fragment. The mapping from page to position lives in `PageInfo.getByPosition`, and the adapter uses it in one direction only. Code that wants "the fragment for page X" must hard-code X's index or rebuild that search itself. The activity, which builds this adapter, is the likely place that needs this. A hard-coded index breaks silently if the page order changes.

I add two public methods. One returns the position a `PageInfo` is shown at. The other is a `getFragment(PageInfo)` overload that delegates to the existing `getFragment(int)`. I find the position by scanning 0 up to `getCount()` and comparing `PageInfo.getByPosition(position)` by identity. I avoid `ordinal()` because `getByPosition` is the adapter's own source of truth for what each position shows. That mapping may well differ from declaration order, so the scan stays correct whatever `getByPosition` does. With only a few pages, the linear cost does not matter.

If no position shows the page, `getPosition` returns -1. A null argument also gives -1, since `getByPosition` presumably never returns null. `getFragment(-1)` then finds no tag in `fragmentTags` and returns null, which is the contract the existing method already documents for pages never instantiated. Existing calls with an int still resolve to the original method. The overload cannot be ambiguous, because a primitive int cannot take a `PageInfo` or null. Nothing else needs to change.

Example: suppose `getByPosition(1)` returns some page P and that page has been instantiated. Today the caller must already know the 1 and call `getFragment(1)`. Afterwards, `getPosition(P)` gives 1 and `getFragment(P)` returns the same fragment as `getFragment(1)`. A test should check three things: `getPosition` round-trips with `getByPosition` for every index below `getCount()`; a page that has not been instantiated yields null; and `getPosition(null)` yields -1.

@@ -83,8 +83,33 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Gets the registered fragment shown for the specified page.
+     *
+     * @param pageInfo The page to grab.
+     * @return Returns the page reference, if possible.
+     */
+    public Fragment getFragment(PageInfo pageInfo) {
+        return getFragment(getPosition(pageInfo));
+    }
+
     @Override
     public int getCount() {
         return PageInfo.values().length;
     }
+
+    /**
+     * Gets the position at which the specified page is shown.
+     *
+     * @param pageInfo the page to look up
+     * @return the position of the page, or -1 if no position shows it
+     */
+    public int getPosition(PageInfo pageInfo) {
+        for (int position = 0; position < getCount(); position++) {
+            if (PageInfo.getByPosition(position) == pageInfo) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
